An activity gives its participant number and its entry status only as text, though both are used as numbers. Every screen has to convert them alone: a missing participant number ends up as the word "null" in front of the label, and a missing or malformed entry status makes the conversion throw. Let callers read both as whole numbers, with a value of their own choosing when the reply sent nothing usable, and let them ask whether a usable entry status was sent at all. A negative participant number counts as unusable. The existing text readings and the parsing of replies must stay as they are.

The activity holds participatorNum and ac_entryStatus as String fields, and the getters hand those strings back untouched. That is a faithful picture of the reply, but it leaves the meaning to whoever calls. The comment on participatorNum already admits the awkwardness: the same value is an int in ActivityListBean.ListBean, so moving it between the two needs a conversion, and the class offers none.

The need is easy to see in the callers. ActivityRecommendAdapter joins getParticipatorNum() directly with a label, and MyActivityFragment passes getAc_entryStatus() straight to Integer.parseInt before putting it in a bundle as submit_status. The first turns a missing key into the word null on screen, the second turns it into a NumberFormatException. Both values are wanted as numbers, and neither caller has a safe way to get one.

Take a reply without participatorNum. Today getParticipatorNum() returns null, and concatenation with the label gives text that starts with "null". With the new reading, getParticipatorCount(0) returns 0, so the label can start with "0". For a reply that sends "37", the text getter still returns "37" and getParticipatorCount(0) returns 37.

Now take ac_entryStatus. If it is null or an empty string, the present getter returns exactly that and Integer.parseInt throws. getEntryStatusCode(-1) returns -1 in both cases, and for "2" it returns 2. What each code means is decided by the server and by the screens, so I attach no names to the values and give no opinion on which are valid.

The obvious alternative is to change the two fields to int. I reject it for three reasons. The getters' return types would change under existing callers, and the parseInt call would no longer compile. An empty string in the reply would probably make Gson fail on the whole item, not just on that field. And a missing key would become 0, which cannot be told from a real zero. Keeping the strings and adding a second way to read them avoids all of that.

I also considered a fixed marker for unknown, such as -1, built into the methods. For the count that would work, but for the status it would claim that -1 is never a real code, which nothing here supports. A default passed in by the caller is more honest: the label may want 0, while a bundle may want something its receiver already understands. It also keeps the choice visible at the call.

A default alone still leaves one gap for the status. Since any int might be a code, a caller cannot always pick a default that is certain not to collide. So hasEntryStatusCode() answers the separate question of whether a number was sent. The count needs no such companion, because I treat negative counts as unusable: a caller that passes -1 and gets -1 back knows the number is missing, and can hide the label instead of showing a zero.

The two fields therefore differ in one rule. "-3" as a participant number makes no sense, so getParticipatorCount(0) gives 0. "-3" as an entry status is passed through as -3, because I have no ground to call it wrong. The check on the count looks at the parsed value only, never at the default, so a negative default comes back as given.

Both readings share one private helper, parseWholeNumber, which returns an Integer or null. Returning null inside the class is what lets the has-question and the default logic rest on the same parsing, so the two can never disagree about what counts as usable. The helper trims surrounding white space, so " 12 " gives 12. Text such as "12.0", "many", or a number beyond the int range gives null and so the default. I do not guess at decimals or thousands separators; if the server sends them, that should be a deliberate extension later.

There is a small trap in mixing Integer and int in a conditional expression, because the result is unboxed. In both getters the null test comes first, so the Integer branch is evaluated only when a value exists, and no NullPointerException can arise from the unboxing. The empty string needs no test of its own, since Integer.parseInt rejects it with the same NumberFormatException that the helper catches.

Parsing is not affected, as Gson fills fields and pays no attention to methods, and I add no field. The header says the class is Serializable so that an item can travel in an Intent or Bundle. New public methods alter a default serial version id, which is harmless within one running app; whether any item is ever written to disk still has to be checked, though I think it unlikely. The comments need care too: the header should mention the number readings, and the participatorNum remark should point to the conversion that now exists.

Tests should fill items through Gson, since these two fields are meant to come from JSON. For the count I would pin a normal number, a missing key, an empty string, plain words, a padded number, a negative number, and a negative default. For the status I would pin the same inputs with the negative one passing through, and assert that hasEntryStatusCode() is false exactly where the default is used. A last check should confirm that getParticipatorNum() and getAc_entryStatus() still return the sent text, spaces included. Moving the adapter and the fragment over to the new readings is a separate step, and until then they behave as today.

@@ -3,6 +3,10 @@
  * names; fileId and title are the only fields with setters, so they are the only ones code can
  * change after parsing. The class is Serializable, so an item can be put in an Intent or Bundle,
  * while the nested ActivityResponse is not.
+ *
+ * participatorNum and ac_entryStatus arrive as text but stand for numbers. Besides the getters that
+ * return the text as sent, each has a reading as a whole number, in which the caller chooses what
+ * it gets when the reply held no usable number.
  */
 package com.galvovex.xintianshui.campaign.bean;
 
@@ -28,7 +32,7 @@
     private int statusIndex;
     /**
      * participatorNum is a String here but an int in ActivityListBean.ListBean, so moving it
-     * between the two needs a conversion.
+     * between the two needs a conversion; getParticipatorCount does the one from text to number.
      */
     private String participatorNum;
     /**
@@ -42,6 +46,9 @@
     private String endSignTime;
     private String serialOrderNum;
     private String activityOpt;
+    /**
+     * A numeric code sent as text; getEntryStatusCode reads it as a number.
+     */
     private String ac_entryStatus;
     private String discussClosed;
     private String verificationType;
@@ -94,6 +101,18 @@
         return participatorNum;
     }
 
+    /**
+     * The number of participators as an int, for labels and for beans that keep it as a number.
+     * A negative number is no count and is treated like a missing one.
+     *
+     * @param defaultValue returned as it is when the reply held no usable count; pass a negative
+     *                     value to tell a missing count from a real zero
+     */
+    public int getParticipatorCount(int defaultValue) {
+        Integer count = parseWholeNumber(participatorNum);
+        return count == null || count < 0 ? defaultValue : count;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -130,12 +149,47 @@
         return ac_entryStatus;
     }
 
+    /**
+     * Whether the reply held an entry status that can be read as a number. Any int may be a code,
+     * so this is the sure way to tell a sent status from the default of getEntryStatusCode.
+     */
+    public boolean hasEntryStatusCode() {
+        return parseWholeNumber(ac_entryStatus) != null;
+    }
+
+    /**
+     * The entry status as an int. The code is passed on as sent, negative ones included; its
+     * meaning is up to the caller.
+     *
+     * @param defaultValue returned when the status is missing or is not a whole number
+     */
+    public int getEntryStatusCode(int defaultValue) {
+        Integer code = parseWholeNumber(ac_entryStatus);
+        return code == null ? defaultValue : code;
+    }
+
     public String getDiscussClosed() {
         return discussClosed;
     }
 
     public String getVerificationType() {
         return verificationType;
+    }
+
+    /**
+     * Reads a number that was sent as text, ignoring white space around it.
+     *
+     * @return null when the text is missing, is not a whole number or does not fit an int
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The "my activities" reply: {list: [...]}. */
